A connection view always wraps every statement it prepares in a new statement view. It does this even when the underlying statement already is the app's statement type, so views can stack on top of each other. Connections already skip wrapping when they are the app's type. Statements should follow the same rule, so each call passes through a single layer.

`SqliteConnection.of` makes a clear decision: it returns the object itself when it already is a `SqliteConnection`, and only otherwise builds a `ConnectionView`. `ConnectionView.prepare` has no such check. It unconditionally returns `new StatementView(delegate.prepare(sql))`. The program also has a second factory, `io5.of`, which wraps anything that is not an `io5` in a `ConnectionView`, including a `SqliteConnection` that is not an `io5`. That connection's `prepare` already yields the app's statement type, which is probably often an `so5` such as a `StatementView`. Preparing through the outer view then produces a `StatementView` over a `StatementView`, and every bind, step and getter goes through two delegation hops to reach the same Room statement.

I want the statement side to make the same decision `of` makes for connections, in one place next to the class it builds. So I give `StatementView` a static `of(SQLiteStatement)` that returns the statement when it is already an `so5` and otherwise wraps it, and `ConnectionView.prepare` calls it. I considered checking inside `prepare` alone, but a named factory mirrors `SqliteConnection.of` and keeps the rule next to the constructor it guards. Changing `io5.of` so it stops wrapping plain `SqliteConnection`s would touch another file and change what that factory returns, so I leave it alone.

Take a delegate whose `prepare` returns a `StatementView` s over a Room statement r. Today the caller gets a fresh `StatementView` whose `delegate` is s, and `getLong(0)` runs outer, then s, then r. Afterwards the caller gets s itself, and `getLong(0)` runs s, then r. For a delegate returning a plain Room statement r, both before and after yield a new `StatementView` whose `delegate` is r. The declared return type stays `so5`, and closing the returned object still closes the same underlying statement, so callers that only prepare, step and read see no difference.

The only observable change is identity in the stacked case: the returned object is the inner view rather than a new wrapper. A test should pin both branches. A `ConnectionView` over a connection whose statements are already `so5` must return that same instance. One over a plain Room connection must return a `StatementView` whose `delegate` is the original statement.

@@ -27,7 +27,7 @@
 
         @Override
         public so5 prepare(String sql) {
-            return new StatementView(delegate.prepare(sql));
+            return StatementView.of(delegate.prepare(sql));
         }
 
         @Override
@@ -42,6 +42,11 @@
 
         public StatementView(SQLiteStatement delegate) {
             this.delegate = delegate;
+        }
+
+        /** The statement itself when it already is one, else a StatementView over it. */
+        public static so5 of(SQLiteStatement statement) {
+            return statement instanceof so5 ? (so5) statement : new StatementView(statement);
         }
 
         @Override public void bindBlob(int index, byte[] value) { delegate.bindBlob(index, value); }
